Each category tile's row set-up is split awkwardly between the adapter and its row holder, and binding does more work than it needs to. Every bind of a recycled tile builds and attaches a fresh tap handler, even though only the tapped category changes. The article-count text spells out its suffix twice in one expression. Rework the tile binding so each row view is set up once and a bind only pushes data into it. Tiles, count texts and tap results must stay exactly as they are today, including for positions outside the list.

Today getView decides between two paths. For a fresh row it inflates list_item_category with a null root, builds a ViewHolder from the inflated view and stores the holder as the tag. For a recycled row it reads the holder back from the tag. Then, if the list is non-empty and the position is below its size, it calls build, and it returns convertView. The holder's constructor only looks up four views. Everything else happens in build, on every bind.

There are two kinds of repetition in build. The article count line has the suffix literal twice: "0 लेख" on one side of the conditional and vo.getArticleCount() + " लेख" on the other. So the shared suffix is written into both branches rather than applied once. More important, the tap handler is rebuilt on every bind. The container gets a new anonymous OnClickListener that captures vo, so scrolling a grid of tiles allocates and attaches a handler each time a row is reused, although the only thing that differs between binds is which category a tap should report.

Row set-up is also split in an odd way. getView inflates and tags the view, and the holder finds the children. Inflation, the tag, the view lookups and a tap listener that never changes all belong to a row's one-time set-up, so I want the holder to own all of it. The holder then inflates the layout itself, with the same null root as before, keeps the root in an mRoot field, stores itself as the root's tag, looks up the four views and registers itself once as the container's click listener. getView shrinks to one line that either makes a new holder or reads the tagged one, and it returns holder.mRoot. For a recycled row that is the same object as convertView, since the tag was set on that root. For a fresh row it is the view the holder just inflated, which is what the present code returns after reassigning convertView.

For the tap I make the holder implement View.OnClickListener and remember the last bound CategoryVo in mCategory. build now ends by storing vo there instead of attaching a listener. onClick passes mCategory.getCategoryID() to mListener, so the call made on a tap is the same one the anonymous class makes now. Because vo is no longer captured by an inner class, its final modifier goes away. I store the whole CategoryVo rather than the id because I do not want to assume the id's type here. The value object is what the present closure holds, so keeping it leaves the reported value untouched.

The edge cases come from the guard in getView, which I leave exactly as it is. When the position is not below mList.size(), build is skipped. Under the present code a recycled row then keeps the listener from its previous bind, so a tap reports the previously shown category. Under the new code mCategory still holds that previous vo, so the tap reports the same id. A fresh row with an out-of-range position has no listener today, and a tap does nothing. With the holder registered from the start, onClick would see a null mCategory, so I guard it with a null check and it does nothing either. The comment above the listener call is rewritten to say this, and it keeps the existing remark that the listener itself must not be null.

To take concrete values with three categories in mList: position 3 arriving with a fresh view returns an inflated, unbound row today, and a tap on it is ignored. After the rework the same position returns the holder's mRoot, equally unbound, and the tap still hits no listener call because mCategory is null. Position 1 with a recycled view that last showed position 0 binds the second category under both versions, and a tap reports the second category's id. The difference is that the old code attached a new listener object to do it, while the new code only swaps mCategory.

For the count text I add a private static final ARTICLE_SUFFIX holding " लेख" and apply it once, after the conditional chooses between "0" and the raw count. The conditional stays in parentheses so the suffix is appended to whichever side wins. Written that way it compiles the same whether getArticleCount returns a String or some other CharSequence, which TextUtils.isEmpty accepts. A count of "12" gives "12 लेख" before and after, and a null or empty count gives "0 लेख" in both. The existing comment above the line already describes exactly that, so it stays as it is.

I consider two other simplifications and leave them out. One is collapsing the two Glide branches into a single load call on an Object source. Glide's typed load for a Drawable may carry its own cache options that a generic load would not, so merging them could quietly change image loading. The other is replacing the mList lookup with the base class's item access. The base class may keep its own copy of the list, so that change would alter which rows are bound, and that goes beyond a refactor.

Nothing outside the file should notice. The constructor signature and the fields context, mList, columnCount, isPlayMode and mListener stay as they are. NewHomeActivity builds the adapter as new NewCategoryAdapter(this, mCategoryList, 3, this, false) and keeps working unchanged. The ViewHolder is private, so changing its constructor to take no arguments affects nobody. The file header's description of getView, reusing recycled views through a holder stored as the view tag, remains accurate. I rewrite the comment in getView to say that the holder now inflates the row and sets up its lookups and tap listener once per row view.

A test should pin down several things. A recycled view is returned as the same instance and is re-bound. A tap on a bound row calls onListItemClick with that row's category id, once. After a row is re-bound to another category, a tap reports the new id rather than the old one, which is the property the per-bind listener used to guarantee. A tap on a freshly inflated row for an out-of-range position calls nothing. A row that is recycled and then skipped still reports its earlier category. Count texts for "12", "" and null should read "12 लेख", "0 लेख" and "0 लेख".

@@ -32,6 +32,8 @@
     IListItemClickListener mListener;
     int columnCount;
 
+    private static final String ARTICLE_SUFFIX = " लेख";
+
     /**
      * The same list and column count go to the base class. The local list reference is what
      * getView binds from, and the listener must be non-null for taps.
@@ -47,39 +49,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row view gets a holder stored as its tag. A recycled view reuses its holder, so
-        // the view lookups run once per row view.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_category, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A new row view is inflated and set up by its holder, which stores itself as the tag. A
+        // recycled view reuses its holder, so the view lookups and the tap listener are set up
+        // once per row view.
+        ViewHolder holder = convertView == null ? new ViewHolder() : (ViewHolder) convertView.getTag();
 
         // A position outside the list skips binding, and the view keeps whatever it showed before.
         // For example, with 3 categories, position 3 returns the view unchanged.
         if (mList.size() > 0 && position < mList.size())
             holder.build(mList.get(position));
-        return convertView;
+        return holder.mRoot;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
+        private final View mRoot;
         private TextView mTvTitle, mTvArticalCount;
         private LinearLayout mContainer;
         private ImageView mImgCategory;
+        private CategoryVo mCategory;
 
-        private ViewHolder(View view) {
+        private ViewHolder() {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_category, null);
+            this.mRoot = view;
             this.mTvTitle = (TextView) view.findViewById(R.id.txtTitle);
             this.mTvArticalCount = (TextView) view.findViewById(R.id.txtArticalCount);
             this.mImgCategory = (ImageView) view.findViewById(R.id.imgCategory);
             this.mContainer = (LinearLayout) view.findViewById(R.id.main_container);
-
+            this.mContainer.setOnClickListener(this);
+            view.setTag(this);
         }
 
-        void build(final CategoryVo vo) {
+        void build(CategoryVo vo) {
 
             // A null or empty image path loads the launcher icon drawable instead.
             if (!TextUtils.isEmpty(vo.getImagePath())) {
@@ -92,15 +93,18 @@
 
             // A null or empty count shows "0" with the suffix. A count of "12" shows "12" followed
             // by the same suffix.
-            mTvArticalCount.setText((TextUtils.isEmpty(vo.getArticleCount()) ? "0 लेख" : vo.getArticleCount() + " लेख"));
+            mTvArticalCount.setText((TextUtils.isEmpty(vo.getArticleCount()) ? "0" : vo.getArticleCount()) + ARTICLE_SUFFIX);
 
-            mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the category id is passed on. The listener must not be null.
-                    mListener.onListItemClick(vo.getCategoryID());
-                }
-            });
+            mCategory = vo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound passes nothing on. Otherwise only the category id of the
+            // last bound category is passed on. The listener must not be null.
+            if (mCategory != null) {
+                mListener.onListItemClick(mCategory.getCategoryID());
+            }
         }
     }
 }
